When a forgotten user ID request goes wrong, the form often leaves the user stuck. If the reply cannot be parsed, or the request cannot be built, the progress dialog vanishes and nothing is said. If the server gives no usable reply or reports an internal error, a message appears, but the user must work out that Submit has to be pressed again. Every such failure should be reported, and where trying again could help, the message should offer to send the same details again. Refusals from the server, the no-network alert and the form's checks should stay as they are.

I start from what the user sees when the lookup of a forgotten user ID fails. There are four ways for that to surface here: onAPIResponse with a null data object or one that is not marked succeeded, onInternalServerError, onAPIParsingException and onRequestFormatException. They treat the user very differently, and two of them say nothing at all.

onAPIParsingException and onRequestFormatException each contain a single call, SCMProgressDialog.hideProgressDialog(). The comment in the first admits that the user sees no message. Someone who has just submitted the form watches the spinner disappear and is left with the same form and no hint whether the request went out, failed or is still on its way. That is the worst case, and it is plainly a gap in these handlers rather than a decision made elsewhere.

The other two do speak, through Utils.showAlert. With a null data object the text is the localized Common_Service_Unavailable string, and onInternalServerError shows errormsg unless it equals the no-network constant. Both describe trouble that may well be temporary, yet the only remedy is to work out that the button must be pressed again. For a screen whose whole purpose is one request, offering that step in the message itself is a natural improvement.

Not every failure deserves the offer. When data is non-null but not succeeded, the server has answered and refused, and getErrorMessage() carries its reason. Sending the same account and phone number again would probably earn the same refusal, so that branch keeps its present Utils.showAlert call. The no-network case also stays with networkAlertMessage on the host, because the activity has its own way of presenting it and I have no reason to compete with that.

A request-format failure sits in between. It means the request could not be put together, so the same input would most likely fail in the same way. There I want a message but no resend. The message parameter of that callback is probably technical text meant for developers, so I show the localized service-unavailable text instead of passing it on.

This leads to one private method, showRequestFailure(String msg, boolean canResend). A null msg stands for the service-unavailable text, which is what three of the four callers want, and the flag decides whether the second button exists. OK is always there and only dismisses. The dialog is not cancelable, so the user makes a clear choice between leaving the form as it is and trying again.

The label of the second button needs some thought. A new retry string would need a resource and an entry in the text database, both outside this class, and I cannot assume that either exists. The form already has a button whose caption means exactly this action, so I take btn_submit.getText(). The caption is probably localized along with the rest of the layout, and the user recognises the word. Should the caption ever be empty, the platform's AlertDialog hides a button without text, which leaves a plain OK dialog.

The resend itself must do what a tap on submit does. The code for that now lives inside the R.id.btn_submit case of onClick. I could call btn_submit.performClick(), but that fakes a tap from a dialog callback and hides the dependency. Moving the work into submitRequest() gives the button and the dialog one shared path, including the checks, the progress dialog and the posting. I prefer that to storing the last phone and account number in fields, since the dialog covers the form and the entered values are still in the two EditTexts.

While it moves, the check deserves a simpler shape. Today callblankcount is raised for each empty field, compared with 2 and then with 1, and in the second case the same emptiness tests run again to find out which field it was. Two booleans, accountEmpty and phoneEmpty, say the same thing directly. The explicit null tests on getText() can go, because EditText returns an empty Editable rather than null once it is constructed, and toString() never gives null here.

The order of outcomes has to survive. With both fields empty, the count is 2 today and the Common_All_Blank_Message alert appears; with the booleans, both are true and the same alert appears. With an account number of "10045" and an empty phone, the count is 1 and only primaryPhoneValidation runs before the return; under the new form phoneEmpty alone is true and the same single call runs. A field holding only spaces still counts as filled, because nothing is trimmed before isEmpty().

With both fields filled, the present nesting runs accountValidation first and primaryPhoneValidation only if the first returns false, and a true result from either stops the click. Joining them with || keeps that order and that short circuit. For "10045" and "204-555-0147" with both validations passing, postLoginSupport receives "2045550147", "2", "" and "10045", exactly as now. If the reply then fails to parse, today the spinner goes away and that is all; after the change the user reads the service-unavailable text, and pressing the second button posts those same four values again.

One risk comes from showing a dialog where nothing was shown before. If a parsing or format failure arrives after the fragment has left its activity, getString would throw, where today the callback is harmless. For that reason the localized text is looked up inside showRequestFailure rather than at the call sites, and the whole body sits in a try that prints the exception. That also softens the other two paths slightly, which I consider welcome. The existing catch in the submit path, which closes the activity, moves along unchanged, so a resend that throws ends the same way as a tap that throws.

From the outside little changes. LoginSupport_Activity creates the fragment with the empty constructor, and that still works, as both new methods are private. The visible differences are the new messages and the second button, plus the look of the two alerts that no longer go through Utils.showAlert; whether its title matches Common_Message still has to be checked. I also assume that the manager makes only one of these callbacks per request, since two would stack two dialogs, and that is worth confirming too. The class comment and the comments in the handlers need to follow, because they describe silence and a direct alert.

A test should drive the callbacks directly. onAPIParsingException must show the service-unavailable text with two buttons, and the second must lead to one more postLoginSupport call with identical arguments, while OK must lead to none. onRequestFormatException must show the text with OK only. A non-null refused response must still show its own error message without a resend, the no-network message must still reach networkAlertMessage, and the three combinations of empty fields must send nothing.

@@ -3,8 +3,10 @@
  * posting them through LoginAccountManager under the tag "LOGIN_SUPPORT_TAG". onCreateView wires
  * the fields and applies stored length limits. It also attaches PhoneNumberAddHyphenFilter to the
  * phone field and builds a disclaimer whose tappable text, like the second text view, returns to
- * the sign-in problem screen through LoginSupport_Activity. onClick checks for blanks and runs
- * CommonValidation before posting. onAPIResponse uses the shared isNavigateEnable field to decide
+ * the sign-in problem screen through LoginSupport_Activity. submitRequest checks for blanks and
+ * runs CommonValidation before posting; it serves the submit button and the resend button of the
+ * dialog that showRequestFailure opens when a request fails without a usable answer.
+ * onAPIResponse uses the shared isNavigateEnable field to decide
  * whether OK on the result dialog closes the activity. The database helper and language code come
  * from BaseFragment accessors, and the helper is set at the start of onCreateView.
  */
@@ -81,6 +83,41 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that failed without a usable answer. A null msg stands for the localized
+     * service-unavailable text. With canResend a second button, captioned like the form's submit
+     * button, sends the form again; OK only dismisses. Any failure is printed instead of thrown.
+     */
+    private void showRequestFailure(String msg, boolean canResend) {
+        try {
+            if (msg == null) {
+                msg = getDBNew().getControlText(getString(R.string.Common_Service_Unavailable), getLanguageCode());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()));
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton(getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            if (canResend) {
+                builder.setNeutralButton(btn_submit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRequest();
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,10 +283,13 @@
         } else {
             // Reached for a null TAG, a null data object or a response not marked succeeded.
             SCMProgressDialog.hideProgressDialog();
-            // For a null data object, the localized service-unavailable text is shown instead of
-            // an error from the response.
-            Utils.showAlert(getActivity(), data != null ? data.getErrorMessage()
-                    : getDBNew().getControlText(getString(R.string.Common_Service_Unavailable), getLanguageCode()));
+            // An answer that refuses the request is shown as it is. A null data object means there
+            // was no usable answer, so the user may send the same details again.
+            if (data != null) {
+                Utils.showAlert(getActivity(), data.getErrorMessage());
+            } else {
+                showRequestFailure(null, true);
+            }
 
         }
     }
@@ -258,25 +298,28 @@
     public void onInternalServerError(String errormsg, String TAG, int errorcode, String errorMsg) {
         SCMProgressDialog.hideProgressDialog();
         // A message equal to the no-network constant, ignoring case, goes to the host's network
-        // alert, which requires a LoginSupport_Activity host. Any other message is shown directly.
+        // alert, which requires a LoginSupport_Activity host. Any other message is shown with the
+        // offer to send the request again.
         if (errormsg.equalsIgnoreCase(MessageConstants.NO_NETWORK_MESSAGE)) {
             ((LoginSupport_Activity) getActivity()).networkAlertMessage(getActivity());
 
         } else {
-            Utils.showAlert(getActivity(), errormsg);
+            showRequestFailure(errormsg, true);
         }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String TAG) {
-        // Parsing failures and request-format failures only hide the progress dialog; the user
-        // sees no message.
+        // The reply was unreadable, which may be temporary, so the user may send it again.
         SCMProgressDialog.hideProgressDialog();
+        showRequestFailure(null, true);
     }
 
     @Override
     public void onRequestFormatException(String TAG, String message) {
         SCMProgressDialog.hideProgressDialog();
+        // The same input would most likely fail the same way, so no resend is offered.
+        showRequestFailure(null, false);
     }
 
     @Override
@@ -291,54 +334,52 @@
                 getActivity().finish();
                 break;
             case R.id.btn_submit:
-                try {
-
-                    int callblankcount = 0;
-
-                    // Blank here means empty without trimming, so a field holding only spaces
-                    // counts as filled and is left to CommonValidation.
-                    if (et_account_number.getText() == null || et_account_number.getText().toString() == null || et_account_number.getText().toString().isEmpty()) {
-                        callblankcount++;
-                    }
-                    if (et_Phone_Number.getText() == null || et_Phone_Number.getText().toString() == null || et_Phone_Number.getText().toString().isEmpty()) {
-                        callblankcount++;
-                    }
-                    // Both fields empty gives the combined blank message. Exactly one empty runs
-                    // only that field's validation and then returns without sending, whatever that
-                    // validation reports.
-                    if (callblankcount == 2) { // If both fields are empty
-                        String alertMessage = getDBNew().getControlText(getString(R.string.Common_All_Blank_Message), getLanguageCode());
-                        Utils.showAlert(getActivity(), alertMessage);
-                        return;
-                    } else if (callblankcount == 1) { // If any one fields is empty
-                        if (et_account_number.getText() == null || et_account_number.getText().toString() == null || et_account_number.getText().toString().isEmpty()) {
-                            CommonValidation.accountValidation(getActivity(), getLanguageCode(), getDBNew(), et_account_number);
-                            return;
-                        } else if (et_Phone_Number.getText() == null || et_Phone_Number.getText().toString() == null || et_Phone_Number.getText().toString().isEmpty()) {
-                            CommonValidation.primaryPhoneValidation(getActivity(), getLanguageCode(), getDBNew(), et_Phone_Number);
-                            return;
-                        }
-                    }
-                    // A false result from accountValidation lets the phone check run; a true
-                    // result from either check ends the click without a request.
-                    if (!CommonValidation.accountValidation(getActivity(), getLanguageCode(), getDBNew(), et_account_number)) {
-                        if (CommonValidation.primaryPhoneValidation(getActivity(), getLanguageCode(), getDBNew(), et_Phone_Number)) {
-                            return;
-                        }
-                        SCMProgressDialog.showProgressDialog(getActivity());
-                        // The phone number is trimmed and every "-" is removed, so "123-456-7890"
-                        // is sent as "1234567890". A fixed "2" and an empty string fill two other
-                        // arguments, and the account number is sent trimmed.
-                        loginAccountManager.postLoginSupport("LOGIN_SUPPORT_TAG", et_Phone_Number.getText().toString().trim().replace("-", ""), "2", "", et_account_number.getText().toString().trim());
-                    }
-                } catch (Exception ex) {
-                    // Any exception during validation or sending is printed and then closes the
-                    // host activity, the same result as Cancel.
-                    ex.printStackTrace();
-                    getActivity().finish();
-                }
+                submitRequest();
                 break;
         }
     }
 
+    /**
+     * Checks both fields and posts the request. Called for the submit button and for the resend
+     * button of the failure dialog, so both send whatever the form holds at that moment.
+     */
+    private void submitRequest() {
+        try {
+            // Empty is tested without trimming, so a field holding only spaces counts as filled
+            // and is left to CommonValidation.
+            boolean accountEmpty = et_account_number.getText().toString().isEmpty();
+            boolean phoneEmpty = et_Phone_Number.getText().toString().isEmpty();
+
+            // Both fields empty gives the combined blank message. Exactly one empty runs only that
+            // field's validation and sends nothing, whatever that validation reports.
+            if (accountEmpty && phoneEmpty) {
+                String alertMessage = getDBNew().getControlText(getString(R.string.Common_All_Blank_Message), getLanguageCode());
+                Utils.showAlert(getActivity(), alertMessage);
+                return;
+            } else if (accountEmpty) {
+                CommonValidation.accountValidation(getActivity(), getLanguageCode(), getDBNew(), et_account_number);
+                return;
+            } else if (phoneEmpty) {
+                CommonValidation.primaryPhoneValidation(getActivity(), getLanguageCode(), getDBNew(), et_Phone_Number);
+                return;
+            }
+            // A true result from either check means the input was rejected; the phone check runs
+            // only when the account check returned false.
+            if (CommonValidation.accountValidation(getActivity(), getLanguageCode(), getDBNew(), et_account_number)
+                    || CommonValidation.primaryPhoneValidation(getActivity(), getLanguageCode(), getDBNew(), et_Phone_Number)) {
+                return;
+            }
+            SCMProgressDialog.showProgressDialog(getActivity());
+            // The phone number is trimmed and every "-" is removed, so "123-456-7890" is sent as
+            // "1234567890". A fixed "2" and an empty string fill two other arguments, and the
+            // account number is sent trimmed.
+            loginAccountManager.postLoginSupport("LOGIN_SUPPORT_TAG", et_Phone_Number.getText().toString().trim().replace("-", ""), "2", "", et_account_number.getText().toString().trim());
+        } catch (Exception ex) {
+            // Any exception during validation or sending is printed and then closes the host
+            // activity, the same result as Cancel.
+            ex.printStackTrace();
+            getActivity().finish();
+        }
+    }
+
 }
